The slope function can only fit a line whose intercept is free. For proportional data, where y is known to be 0 when x is 0, the useful figure is the slope of the best line through the origin, and there is no way to get it here. A single point, or points that all share one nonzero x, only yield an error, although a line through the origin is well defined for them.

Let code that constructs the function ask for a fit through the origin. Constructed as it is today, the function must return exactly the results and errors it returns now.

The closing arithmetic in slope knows one model only. It takes div as x2 * i - x * x, rejects a zero div with error 5, and returns (xy * i - y * x) / div. That is the least-squares slope of a line with a free intercept. Nothing in the signature, which takes just the two vectors, lets a caller say that the intercept is known to be zero.

The two models really differ. For x {1,2,3} and y {2,4,7} the present lines give 15 / 6, so 2.5. The best line through the origin for the same points has slope Σxy / Σx², which is 31 / 14, about 2.214. For one point, x 2 and y 6, the present lines compute div as 4 * 1 - 2 * 2, which is 0, and throw error 5. Through the origin the same point gives 12 / 4, so 3. Two points at x 2 with y 4 and 6 also fail today, and would give 20 / 8, again 2.5.

Everything the second model needs is already at hand: xy and x2 are exactly its numerator and divisor. So I only need to choose between two pairs of numerator and divisor after the sums are complete. The walk over the vectors can stay as it is, and both modes then use the same pairs. A separate method with its own loop would repeat the handling of skipped entries for no gain.

The next question is where the choice comes from. An optional third formula argument looks natural, but paramClasses declares two parameters, and m_paramDefIndex and m_paramTypeIndex are probably indexes into tables kept elsewhere that describe the accepted arguments. Widening the argument list from here alone would be a guess. A constructor argument stored in a final field avoids that: the instance initializer still sets the same indexes, and get still reads params[0] and params[1]. The limit is that this does not by itself give formula authors a new spelling. Whatever registers functions would have to construct one with the option, and how that is done still has to be checked.

Declaring any constructor removes the implicit one, and the class is probably created without arguments somewhere, perhaps by reflection. So I have to spell out a public no-argument constructor, and it passes false. Since slope is static, it cannot read the field itself; get hands the flag over as a third argument. slope is private, so its changed signature affects no other class.

Overflow needs separate care in the new mode. With x 1e200 and y 1, x2 becomes infinite while xy is a finite 1e200, so the quotient would be 0. The check that follows looks only for an infinite or NaN result and would let that wrong answer through. I therefore throw error 5 when the divisor is infinite, but only in the origin branch. In the free-intercept branch an infinite div can also occur, for x 1e154 and -1e154, and today it can lead to a zero result; rejecting it there would change existing behaviour, which is not wanted.

The zero test stays shared. Through the origin, x2 is 0 when every x used is 0 or when no pair was usable, and then error 5 is right just as it is for equal x values in the other mode. Very small x values whose squares underflow to 0 end up there as well, which is acceptable. The comment on div is true of one branch only now, so it moves into that branch together with its worked example, and the class comment gains a line about the option.

Tests should pin the default first: 2.5 for the three points, and error 5 for the single point and for equal x values. With the option on, they should expect 31 / 14, 3 and 2.5 for those inputs, error 5 when all x are 0, and error 5 rather than 0 for x 1e200 with y 1. A case with a skipped entry in each range would show that both modes drop the same pairs.

@@ -3,6 +3,7 @@
  * second, l, taken as the x values. get reads both through one array converter, and slope walks
  * them in step, summing only over pairs where both entries can be read. A FunctionException
  * becomes a CVErr of its own type; any other Throwable is logged and becomes error code 2.
+ * The fitted line has a free intercept unless the function is constructed to fit through the origin.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,20 @@
 public class SLOPE extends Function {
 
 	private static final int[] paramClasses = { 2, 2 };
+
+	// true when the intercept is held at 0, false when it is fitted along with the slope
+	private final boolean throughOrigin;
+
+	public SLOPE() {
+		this(false);
+	}
+
+	/**
+	 * @param throughOrigin true to fit the line y = m·x, false to fit y = m·x + b
+	 */
+	public SLOPE(boolean throughOrigin) {
+		this.throughOrigin = throughOrigin;
+	}
 
 	{
 		this.missArgPolicy = 1;
@@ -60,7 +75,7 @@
 			IDerefVector p = CVFuncUtility.getDoubleParamVector(book, currentSheetIndex, new Object[] { params[0] }, converter, null);
 			IDerefVector l = CVFuncUtility.getDoubleParamVector(book, currentSheetIndex, new Object[] { params[1] }, converter, null);
 			
-			ret = new Double(slope(p, l));
+			ret = new Double(slope(p, l, throughOrigin));
 			
 		} catch (FunctionException e) {
 			ret = new CVErr(e.getErrorType()); 
@@ -74,7 +89,8 @@
 		return ret;
 	}
 	
-	private synchronized static double slope(IDerefVector p, IDerefVector l) throws FunctionException, SkipException {
+	private synchronized static double slope(IDerefVector p, IDerefVector l, boolean throughOrigin) 
+			throws FunctionException, SkipException {
 		double x2 = 0;
 		double xy = 0;
 		double x = 0;
@@ -118,15 +134,29 @@
 			}
 		}
 		
-		// div is n·Σx² − (Σx)² over the pairs used, where n is the pair count i. It is zero when
-		// every x is equal, and that gives error 5.
-		double div = x2 * i - x * x;
+		double num;
+		double div;
+		if(throughOrigin) {
+			// With the intercept held at 0 the slope is Σxy / Σx², so one pair with a nonzero x is
+			// enough. An overflowed Σx² would turn a finite Σxy into a false slope of 0.
+			num = xy;
+			div = x2;
+			if(Double.isInfinite(div)) {
+				throw new FunctionException((byte) 5);
+			}
+		} else {
+			// div is n·Σx² − (Σx)² over the pairs used, where n is the pair count i. It is zero
+			// when every x is equal.
+			// Example: x {1,2,3} with y {2,4,7} gives div 42 − 36 = 6 and num 93 − 78 = 15, so
+			// the slope is 2.5.
+			num = xy * i - y * x;
+			div = x2 * i - x * x;
+		}
+		// A zero divisor leaves the slope undefined, and that gives error 5.
 		if(div == 0) {
 			throw new FunctionException((byte) 5);
 		}
-		// Example: x {1,2,3} with y {2,4,7} gives div 42 − 36 = 6 and numerator 93 − 78 = 15, so
-		// the slope is 2.5.
-		double y0 = (xy * i - y * x) / div;
+		double y0 = num / div;
 
         if (Double.isInfinite(y0) || Double.isNaN(y0))
             throw new FunctionException((byte) 5);
